The buy-in entity holds separate cash and ticket balances and limits, plus a flag for an active ticket, but cannot say which set applies or whether an amount is acceptable. Let it answer both, so screens need not repeat that choice. JSON and parcel contents must not change.

The entity is a plain carrier at present. It has ticketMin and ticketMax next to their cash counterparts, and isTicketActive as a separate flag, but nothing ties the flag to the numbers. Anyone who wants the limits that count has to test the flag and pick the right field for each of balance, minimum and maximum. The buy-in dialog keeps one of these entities and the pop-up binding is handed one, so the choice probably belongs to UI code today, where it is easy to switch the limits and forget the balance.

I want the entity to make that choice itself, through activeBalance, activeMin and activeMax, with canBuyInWith built on top of them. They are properties with getters, not constructor parameters. A constructor parameter would become part of the data class's state and would need a place in the parcel order, and a value computed once would go stale, because isTicketActive, ticketMin and ticketMax are all var. A getter without a backing field gives Gson nothing to fill and follows the flag whenever it flips. The raw fields stay as they are for existing callers.

Take a cash balance of 500 with limits 20 to 200, and a ticket balance of 50 with limits 10 to 50. With the ticket active, a caller who reads the cash fields today accepts 100. With the new members activeMax is 50 and canBuyInWith(100.0) is false, while canBuyInWith(50.0) is true. Once isTicketActive is set to false, activeMax is 200 and 100 is accepted.

Both limits are inclusive, and an amount equal to the balance is allowed. ticketMin and ticketMax default to 0.0, so an active ticket whose limits never arrived accepts nothing but zero; I take the limits literally and do not guess that zero means unlimited. A test should pin both flag states, a flip on the same instance, each boundary, and an amount within the limits but above the balance.

@@ -3,7 +3,8 @@
  * and passed between Android components as a Parcelable. writeToParcel flattens the fields in a
  * fixed order, and the Parcel constructor reads them back in that same order. The optional kv
  * breakdown is written inline, preceded by a presence flag. CREATOR is the entry point Android
- * uses to rebuild instances.
+ * uses to rebuild instances. The active* properties and canBuyInWith pick between the cash and the
+ * ticket values; they are computed on each call and are part of neither the JSON nor the parcel.
  */
 package com.cytaria.poker.datalayer.entity.lobby
 
@@ -25,6 +26,25 @@
                                 @SerializedName("ticket_min") var ticketMin: Double = 0.0,
                                 @SerializedName("ticket_max") var ticketMax: Double = 0.0,
                                 @SerializedName("ticket_active") var isTicketActive: Boolean = false) : Parcelable {
+    /** Balance the buy-in is paid from: ticketBalance while a ticket is active, else balance. */
+    val activeBalance: Double
+        get() = if (isTicketActive) ticketBalance else balance
+
+    /** Lowest buy-in that applies now: ticketMin while a ticket is active, else min. */
+    val activeMin: Double
+        get() = if (isTicketActive) ticketMin else min
+
+    /** Highest buy-in that applies now: ticketMax while a ticket is active, else max. */
+    val activeMax: Double
+        get() = if (isTicketActive) ticketMax else max
+
+    /**
+     * True when amount lies within the active limits, both ends included, and the active balance
+     * covers it.
+     */
+    fun canBuyInWith(amount: Double): Boolean =
+            amount in activeMin..activeMax && amount <= activeBalance
+
     /**
      * Reads must match writeToParcel one for one; reordering or adding a field on one side only
      * shifts every later value.
